The password screen checks its fields only for emptiness and does so before trimming, so a phone, code or new password made only of spaces passes. It then reaches the server as an empty string, behind a loading dialog. The submit button also stays clickable while the form is plainly incomplete, so the user only learns what is missing by pressing it. Blank input should be caught on the device in every mode, for both get-code and submit. Submit should become usable only once every field the current mode actually sends is filled.

Today the three click paths in onViewClicked share one habit. They take the Editable from a field, reject it only when it is null or its length is zero, and call toString().trim() when building the request. The comment above the get-code branch already admits the result: a phone field holding nothing but spaces passes the check and is sent as an empty string. The same order of operations appears in both submit branches, for the phone, the verification code and, in login mode, the new password.

Take an example. In login mode the phone is "13800000000", the code is "1234" and the password field holds two spaces. Every check passes, and UserParams.modifyPwd receives the phone, an empty password and "1234". submitPasswordReset then shows loading and posts it. The same happens in get-code: a phone of "   " leads to sendModifyPasswordSms("") or sendPayPassSms(""), depending on the mode. In both cases the loading dialog appears and the user depends on whatever message the server returns. There is nothing the server could usefully do with an empty value, so the device should stop it.

The second gap is about flow, not correctness. mBtnSubmit is always enabled. A user who has typed a phone but not yet received a code can press submit and gets a toast naming the first missing field. Then they press again and get the next one. The screen knows exactly which fields each mode sends. Login mode needs phone, code and password. Payment mode needs phone and code, because setupViews hides the password title and layout there. So the button can reflect readiness directly.

I want one notion of "filled" used everywhere: the field's text, trimmed, is non-empty. I add a small static check, hasTrimmedText, that answers this for an EditText. I also add requireTrimmed, which returns the trimmed value or, when the field is blank, toasts the given hint and returns null. With these, the get-code branch and both submit branches read the same way: fetch each required value, return when it is null, then build the params from the already trimmed strings. The toast texts stay exactly as they are now: input_hint_mobile_number, input_hint_verify_code and input_hint_password, each in the same position in the order of checks. So the only change in feedback is that whitespace-only input now gets the toast instead of a request.

I considered only fixing the order, trimming first and keeping the inline checks. That works, but it repeats the same four lines six times across the switch. It also leaves the submit button ignorant of the form. A single pair of helpers lets the button gating and the click validation share one definition of readiness, so the two cannot drift apart. An unreachable toast is not a reason to drop the validation in the click handler. Enabled state can change between the last text change and the click, and the handler should stay correct on its own.

For the gating I register one TextWatcher on the phone, code and password fields. Its afterTextChanged calls updateSubmitEnabled. That method requires phone and code in every mode, adds the password only when entryType is 1, and passes the result to mBtnSubmit.setEnabled. The password field gets the watcher in payment mode too. That is harmless, because updateSubmitEnabled ignores it there and the field is hidden. One watcher instance held as a final field is enough. It carries no per-field state, and it avoids three anonymous classes doing the same thing.

The order inside initView matters. setupViews prefills mEtPhone from AccountManager when a stored user exists. If the watchers went on first, that setText would trigger an evaluation, which is fine, but with no stored user nothing would ever evaluate the initial state. So I attach the watchers after setupViews and then call updateSubmitEnabled once explicitly. That way the button starts disabled on a fresh screen and reacts to every later keystroke. The existing comment about reading both extras before setupViews stays true.

For entryType values other than 1 and 2, the field comment says submit does nothing and get-code falls through to the login SMS. I keep both behaviours. updateSubmitEnabled treats such a type like payment mode for readiness, because only type 1 adds the password. Even when the button becomes enabled, the submit branch still matches neither condition and does nothing. get-code still uses sendModifyPasswordSms for anything but 2.

In the get-code branch the trimmed phone needs a name that does not clash with the phone locals in the submit branches. In Java a local declared directly in a switch block stays in scope to the end of the block. A later nested declaration of phone would then fail to compile. I call it codePhone, much as the current code already used phoneEdt there.

The password-visibility toggle keeps its exact behaviour. It calls setInputType and setSelection on mEtPassword, and neither changes the text, so the watcher is not involved. It might fire in some edge case, but that would only recompute the same answer. The get-code countdown and all four network callbacks are untouched. Loading is still shown and hidden in the same places, and the screen still finishes only on a successful result.

The class header comment needs two adjustments. It should say that submit stays disabled until the fields the mode sends hold non-blank text, and that the click handler validates the trimmed values. The comment above get-code, which documents the whitespace loophole, must be rewritten, since the loophole no longer exists. The argument-order comment in the login branch now says the values are trimmed and non-blank rather than checked before trimming.

Callers are unaffected. RegisterActivity launches with type 1 and state 0, AccountSecurityActivity with type 2 and its payPassState, and the extras keep their keys and defaults. The existing test only reads EXTRA_PAYPASS_STATE from the launched intent, which is unchanged. The binding class still assigns the same fields and still forwards clicks to onViewClicked. A disabled mBtnSubmit simply does not deliver its click.

Now the example again under the new code. With phone "13800000000", code "1234" and password "  " in login mode, updateSubmitEnabled finds the password blank and keeps the button disabled. If a click arrives anyway, requireTrimmed toasts input_hint_password and no request is made. In payment mode with the same phone and code, the button enables as soon as the code's trimmed text is non-empty. Submit then calls verifyPayPassword with modifyPwd("13800000000", "", "1234"), exactly as today. A phone of "   " on get-code now toasts input_hint_mobile_number instead of showing loading and calling either SMS endpoint.

A test should pin down several things. Whitespace-only phone, code and password each produce the matching toast and no API call. The button is disabled on a fresh screen with no stored user and enables only once phone and code are filled, plus the password in login mode. Payment mode enables without a password. Leading and trailing spaces are still stripped from values that do get sent.

@@ -2,8 +2,9 @@
  * Drives one screen for resetting the login password or starting a payment-password change through
  * SMS verification. launch packs an entry type and a payment-password state into the Intent.
  * initView reads them, and setupViews relabels the form, hides the new-password fields in payment
- * mode and prefills the phone from the stored account. Clicks go through onViewClicked: get-code
- * asks for the SMS that matches the mode, and submit validates the fields and then either posts
+ * mode and prefills the phone from the stored account. Submit stays disabled until every field the
+ * mode sends holds non-blank text. Clicks go through onViewClicked: get-code asks for the SMS that
+ * matches the mode, and submit validates the trimmed fields and then either posts
  * the reset (login mode) or verifies the code and hands over to ModifyPayPassActivity (payment
  * mode). Every network call shows loading and hides it in both its success and error callbacks.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -83,6 +85,54 @@
     }
 
     /**
+     * Re-evaluates the submit button after every change to a field that submit reads.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * True when the field holds text that is still non-empty after trimming.
+     */
+    private static boolean hasTrimmedText(EditText field) {
+        final Editable text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after toasting hintRes when the field is
+     * empty or holds only spaces, so blank input never reaches the server.
+     */
+    private String requireTrimmed(EditText field, int hintRes) {
+        if (!hasTrimmedText(field)) {
+            ToastUtil.toastShortMessage(hintRes);
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only when every field the current mode sends holds non-blank text: phone and
+     * code always, plus the new password in login mode.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = hasTrimmedText(mEtPhone) && hasTrimmedText(mEtVerify);
+        if (entryType == 1) {
+            ready = ready && hasTrimmedText(mEtPassword);
+        }
+        mBtnSubmit.setEnabled(ready);
+    }
+
+    /**
      * Requests the login-password SMS for the phone. The server message is toasted whatever the
      * outcome, and the get-code countdown starts only when the result reports success, so a
      * rejected request starts no countdown.
@@ -192,6 +242,12 @@
         entryType = getIntent().getIntExtra("extra_type_int", 1);
         payPassState = getIntent().getIntExtra(EXTRA_PAYPASS_STATE, 0);
         setupViews();
+        // Watchers go on after setupViews, and the explicit check below covers the prefilled or
+        // empty phone, so the button starts in the right state either way.
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtVerify.addTextChangedListener(mFormWatcher);
+        mEtPassword.addTextChangedListener(mFormWatcher);
+        updateSubmitEnabled();
     }
 
     private void setupViews() {
@@ -272,60 +328,37 @@
                 break;
 
             case R.id.retrieve_get_code: //获取验证码
-                final Editable phoneEdt = mEtPhone.getText();
-                // Only emptiness is checked, and before trimming, so text of spaces alone passes
-                // and is sent as an empty string.
-                if (phoneEdt == null || phoneEdt.length() == 0) {
-                    ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-                    return;
-                }
+                // The phone is trimmed before the check, so text of spaces alone is rejected with
+                // the hint instead of being sent as an empty string.
+                final String codePhone = requireTrimmed(mEtPhone, R.string.input_hint_mobile_number);
+                if (codePhone == null) return;
                 // Payment mode (2) calls the payment-password SMS endpoint; every other entry type
                 // uses the login-password one.
-                if (this.entryType == 2) sendPayPassSms(phoneEdt.toString().trim());
-                else sendModifyPasswordSms(phoneEdt.toString().trim());
+                if (this.entryType == 2) sendPayPassSms(codePhone);
+                else sendModifyPasswordSms(codePhone);
                 break;
 
             case R.id.retrieve_btn_submit:
 
                 if (this.entryType == 1) {
-                    Editable phone = mEtPhone.getText();
-                    if (phone == null || phone.length() == 0) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-                        return;
-                    }
-                    Editable verify = mEtVerify.getText();
-                    if (verify == null || verify.length() == 0) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                        return;
-                    }
-                    Editable pass = mEtPassword.getText();
-                    if (pass == null || pass.length() == 0) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_password);
-                        return;
-                    }
-                    // Argument order is phone, password, code. All three were checked non-empty
-                    // before trimming.
-                    UserParams params = UserParams.modifyPwd(
-                            phone.toString().trim(),
-                            pass.toString().trim(),
-                            verify.toString().trim());
-                    submitPasswordReset(params);
+                    final String phone = requireTrimmed(mEtPhone, R.string.input_hint_mobile_number);
+                    if (phone == null) return;
+                    final String verify = requireTrimmed(mEtVerify, R.string.input_hint_verify_code);
+                    if (verify == null) return;
+                    final String pass = requireTrimmed(mEtPassword, R.string.input_hint_password);
+                    if (pass == null) return;
+                    // Argument order is phone, password, code. All three are trimmed and
+                    // non-blank.
+                    submitPasswordReset(UserParams.modifyPwd(phone, pass, verify));
                 }
                 else if (this.entryType == 2) {
-                    Editable phone = mEtPhone.getText();
-                    if (phone == null || phone.length() == 0) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_mobile_number);
-                        return;
-                    }
-                    Editable verify = mEtVerify.getText();
-                    if (verify == null || verify.length() == 0) {
-                        ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-                        return;
-                    }
+                    final String phone = requireTrimmed(mEtPhone, R.string.input_hint_mobile_number);
+                    if (phone == null) return;
+                    final String verify = requireTrimmed(mEtVerify, R.string.input_hint_verify_code);
+                    if (verify == null) return;
                     // Reuses modifyPwd with an empty password, because this mode only verifies
                     // phone and code.
-                    UserParams params = UserParams.modifyPwd(phone.toString().trim(), "", verify.toString().trim());
-                    verifyPayPassword(params);
+                    verifyPayPassword(UserParams.modifyPwd(phone, "", verify));
                 }
                 break;
         }
